Shipment push notifications overwrite each other. Every push is posted under the same notification id and the tap action reuses one shared PendingIntent, so if two shipments are pushed one after the other, only the second stays in the shade, and the first shipment's update is lost before the user has seen it.

Each shipment should get its own notification. A new push for a shipment that already has one should replace only that one, and tapping a notification should open the shipment it was posted for. Several shipment notifications can now be visible at once, so each one should also show its tracking code.

Today the RECEIVE branch reads the "message" and "trackingCode" extras. When both are non-empty, it builds an intent for ShowPushNotificationShipmentActivity carrying the tracking code, wraps it in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and posts the result with mgr.notify(NOTIF_ALERT_ID, notify), where NOTIF_ALERT_ID is a local constant of 123. The comments spell out the consequence: each new push replaces the previous notification, and two shipments pushed one after the other leave a single notification showing the second.

For a tracking app this is the wrong default. A user with several parcels in transit receives updates for different shipments, and each update silently wipes the one before it. The shared PendingIntent makes this worse. Because the request code is always 0 and the intents differ only in their extras, FLAG_UPDATE_CURRENT rewrites the extras of the one PendingIntent the platform keeps. If the notifications were given separate ids but still shared request code 0, tapping an older one would open the newest tracking code. So both the identity of the notification and the identity of its PendingIntent have to follow the shipment.

For the notification I use NotificationManager.notify(String tag, int id, Notification). The platform keys a notification on the tag and id together, so a fixed id of 123 with the tracking code as tag gives one slot per shipment. The same shipment pushed again replaces its own slot. This is better than deriving an int id from the tracking code, because a hash collision there would make two unrelated shipments overwrite each other. With a tag, distinct codes never collide. The fixed 123 moves out of the method into a class constant with the same name, next to a comment explaining that the tag carries the shipment identity.

The PendingIntent cannot be keyed on a string the same way. Its identity is the request code plus Intent.filterEquals, and filterEquals ignores extras. Giving the intent a unique action or data URI would work, but it would change what ShowPushNotificationShipmentActivity receives, and it is more than the problem needs. Instead the request code becomes the hash of the shipment's tag, computed in a small private helper. Two different shipments only share a PendingIntent on a hash collision. In that rare case they behave exactly as every pair behaves today: the tap opens the more recently pushed of the two. FLAG_UPDATE_CURRENT stays, because when the same shipment is pushed again its PendingIntent should carry the fresh extras. FLAG_IMMUTABLE stays as it is.

I normalise the tag by trimming it and upper-casing it with Locale.ROOT, so that " jj1" and "JJ1" count as the same shipment and replace each other rather than piling up. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise split one code into two tags depending on the device language. That needs an import of java.util.Locale. The normalised form is used only as the tag and as the source of the request code. The extra passed to ShowPushNotificationShipmentActivity stays the tracking code exactly as it arrived, under the same "trackingCode" key, so the screen it opens sees what it sees today.

Once several shipment notifications can sit side by side, the content text alone may not tell them apart, since two shipments can easily get the same message text. So the builder also calls setSubText(trackingCode), which shows the code with each notification. Title, content text, ticker, icon, channel "default" and auto-cancel stay as they are.

Here is an example. Push A carries trackingCode "JJ1" with message "Sent", and push B follows with "JJ2" and "Arrived". Under the present lines both are posted with id 123 and PendingIntent request code 0. B replaces A in the shade, and the shared PendingIntent now carries "JJ2". Under the new lines A is posted with tag "JJ1" and id 123, and its request code is "JJ1".hashCode(), which is 74·961 + 74·31 + 49 = 73457. B is posted with tag "JJ2" and request code 73458. Both notifications stay visible, and tapping A opens "JJ1".

A third push with trackingCode "jj1 " and message "Delivered" normalises to the tag "JJ1". It replaces A's notification, and FLAG_UPDATE_CURRENT updates the PendingIntent for request code 73457 so its extra becomes "jj1 ". The screen receives the raw code as pushed, just as it would today.

There are some edge cases. StringUtils.isEmpty presumably checks only for null or zero length, so a whitespace-only tracking code still reaches the posting code and normalises to an empty tag. notify accepts an empty tag, and its request code is "".hashCode(), which is 0, so this degenerates to today's single-slot behaviour rather than failing. A null tracking code never gets there, because the non-empty check guards it. The message-type check, the extras walk and the REGISTRATION and REGISTER branches do not change.

Other places need touching too. The file header comment gains a sentence saying each shipment gets its own notification keyed by its tracking code. The comments above getPendingIntent and notify both describe the old replace-everything behaviour and would become false, so they are rewritten, and the comment above the builder now mentions the sub-text. The local NOTIF_ALERT_ID declaration goes away in favour of the class constant, which keeps the same value.

The existing test calls new BelmenoPushNotificationReceiver().onReceive(app, push) and still compiles and runs as before. If it looks the posted notification up by id 123 alone, that lookup probably has to include the tag now, because a tagless lookup would not find it. That has to be checked.

A test should pin down four things. Two pushes with different tracking codes leave two notifications, tagged with the normalised codes. A second push for the same code, differing only in case or surrounding whitespace, leaves one notification carrying the newer message. Each notification's sub-text is its tracking code. Firing each notification's content intent opens ShowPushNotificationShipmentActivity with that notification's own tracking code, not the most recent one.

@@ -4,7 +4,8 @@
  * It then branches on the intent action. For a RECEIVE whose GoogleCloudMessaging type is an
  * ordinary message, it reads the "message" and "trackingCode" extras and, when both are non-empty,
  * posts a notification that opens the shipment screen with that tracking code above a synthetic
- * back stack. The REGISTRATION and REGISTER branches take no action.
+ * back stack. Each shipment gets its own notification, keyed by its tracking code, so pushes for
+ * different shipments stay side by side. The REGISTRATION and REGISTER branches take no action.
  */
 package fi.belmeno.posti.android.push_notification;
 
@@ -19,6 +20,8 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import fi.belmeno.posti.android.BelmenoApplication;
@@ -28,6 +31,10 @@
 import fi.belmeno.posti.android.item_tracking.ShowPushNotificationShipmentActivity;
 
 public class BelmenoPushNotificationReceiver extends WakefulBroadcastReceiver {
+
+    // Every shipment notification is posted under this id. The normalised tracking code is used as
+    // the notification tag, so the tag and id together identify one shipment's notification.
+    private static final int NOTIF_ALERT_ID = 123;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +72,7 @@
 
                     // only notify when both the message and the tracking code are present
                     if (!StringUtils.isEmpty(message) && !StringUtils.isEmpty(trackingCode)) {
+                        final String notificationTag = notificationTagFor(trackingCode);
                         // Set the intent that will happen when the user taps the notification.
                         final Intent mainActivityIntent = new Intent(context, ShowPushNotificationShipmentActivity.class);
                         // The tracking code is passed on under the same key it arrived under.
@@ -74,27 +82,31 @@
                         // MainActivity, with the shipment screen placed on top by the next call.
                         stackBuilder.addParentStack(MainActivity.class);
                         stackBuilder.addNextIntent(mainActivityIntent);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification
-                        // reuses the same PendingIntent and replaces its extras, so a tap opens
-                        // the most recent tracking code. FLAG_IMMUTABLE keeps the intent from
-                        // being changed by whoever fires it.
+                        // Each shipment gets its own request code, derived from its tag, so
+                        // notifications for different shipments keep separate PendingIntents and
+                        // a tap opens the tracking code that notification was posted for.
+                        // FLAG_UPDATE_CURRENT refreshes the extras when the same shipment is
+                        // pushed again. FLAG_IMMUTABLE keeps the intent from being changed by
+                        // whoever fires it.
                         final PendingIntent resultPendingIntent = //
-                                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                stackBuilder.getPendingIntent(requestCodeFor(notificationTag), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                         // Posted on the app's "default" channel, which the application creates.
+                        // The tracking code is shown as sub-text so that several visible shipment
+                        // notifications can be told apart.
                         final Notification notify = new NotificationCompat.Builder(context, "default") //
                                 .setSmallIcon(R.drawable.box_icon) //
                                 .setContentTitle(BelmenoApplication.getInstance().getString(R.string.app_name)) //
                                 .setContentText(message) //
+                                .setSubText(trackingCode) //
                                 .setTicker(BelmenoApplication.getInstance().getString(R.string.app_name) + ": " + message) //
                                 .setContentIntent(resultPendingIntent) //
                                 .setAutoCancel(true) //
                                 .build();
-                        // A fixed id makes each new push replace the previous notification instead
-                        // of adding another; two shipments pushed one after the other leave a
-                        // single notification showing the second.
-                        final int NOTIF_ALERT_ID = 123;
-                        mgr.notify(NOTIF_ALERT_ID, notify);
+                        // A new push for a shipment replaces only that shipment's notification
+                        // (same tag and id); two shipments pushed one after the other leave two
+                        // notifications, one for each.
+                        mgr.notify(notificationTag, NOTIF_ALERT_ID, notify);
                     }
                 }
             } else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -113,4 +125,22 @@
         }
     }
 
+    /**
+     * Returns the tag under which the notification for the given tracking code is posted. The code
+     * is trimmed and upper-cased so that pushes spelling the same shipment differently still
+     * replace each other's notification.
+     */
+    private static String notificationTagFor(String trackingCode) {
+        return trackingCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the PendingIntent request code for a shipment notification. Different tags give
+     * different codes except for the rare hash collision, in which case the two shipments share a
+     * PendingIntent and a tap opens the most recently pushed one of them.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        return notificationTag.hashCode();
+    }
+
 }
